A queued cloud-save request can lose its callback, for example when `clear()` runs while a request is being stored. When processing reaches such an entry, debug builds throw and leave it at the head of the queue, so later requests for that profile and game resource fail too. Other builds fail on the missing callback, and the newer request that triggered the pass stays unprocessed. In every build, entries that nobody can be answered for should be discarded, and processing should continue with the next answerable request. A discarded save must not count as a waiting save either.

`processNext` assumes that every stored row still has its callback. It peeks at the head row for the pair, looks up the callback by trace id, and treats a missing callback as a programming error. In debug builds it throws an `IllegalStateException`. In other builds it carries on, removes the row and later casts the null to a non-null `Callback` type, which fails as well. Neither path reaches the submitter, so a row without a callback always ends the pass with an exception.

The two outcomes do different damage. The debug throw comes before `entryDao.remove`, so the row stays at the head and the next pass for the same pair hits it again. In other builds the row is gone by the time the cast fails, but the pass is used up. `enqueueAndProceed` starts exactly one pass per stored request, so the request that triggered the failed pass has no pass of its own any more and must wait for some later request on the same pair.

Such a row can really arise. `clear()` empties the entry store and then the callback store without holding a lock. If a complete enqueue falls between those two calls, its row survives and its callback is wiped. The entry store is built with a `Context`, so it is probably on disk, whereas the callback store is probably in memory only. In that case a process that ends with rows pending leaves rows behind without callbacks, and the next run meets them.

There is a second, narrower gap. `enqueue` stores the row and the callback under `enqueueMutex`, but `processNext` holds only the per-pair lock while it reads them. A pass can therefore look at a row between the two inserts and take a healthy request for one without a callback. Today this gives a false exception. Once rows without callbacks are discarded, it would silently lose a live request, so the reading side has to take the same lock as the writing side.

Here is an example for one pair. The store holds a READ row `t1` without a callback, and the caller then saves with trace id `t2`. In a debug build today, the pass peeks `t1`, finds null and throws; both rows remain, and a later request `t3` fails on `t1` again. In another build, `t1` is removed, the cast to `Callback<ReadPlayerBlobResult>` throws, and `t2` stays stored. The pass for `t3` then submits `t2` and leaves `t3` waiting, so the queue runs one request behind.

With the new behaviour, the pass for `t2` peeks `t1`, sees that there is no callback, removes the row and peeks again. It gets `t2` with its callback and submits it. The pass for `t3` then finds `t3`. No pass is spent on a row that cannot be answered, which restores the balance that the comment in `enqueueAndProceed` relies on.

The loop belongs in a private helper, `peekPending`, which returns a `PendingRequest` holding the row and a non-null callback, or null when nothing answerable is left. Returning the two together means `processNext` cannot end up with one and not the other. The `callback` local keeps its name, so the branches that cast it stay as they are.

The helper is also needed in the SAVE branch. That branch peeks at the following row to set `nextIsSave`, and today any SAVE row counts. Suppose `t4` is a live save and `t5` is a SAVE row without a callback. At present `nextIsSave` is true, although `t5` can never be submitted. The submitter probably uses that flag to skip or defer work in favour of the newer save, so a wrong true could cost the player the data in `t4`. With the helper, `t5` is dropped and the flag is false unless a real save follows.

I considered keeping the debug exception and only removing the row before it is thrown. That unblocks the pair, but it still wastes the pass and still ends the launched coroutine with an exception. Because work is launched directly in the parent context, such a failure can also cancel the parent job unless that job is a supervisor. A stale row should not be able to do that, so the throw goes away and a debug log line records each discarded row instead.

Another option is to submit the row anyway with a callback that does nothing. For a save this would keep the data, which is tempting. However, it would replay an old write, delete or conflict decision that nobody is waiting for, possibly after `clear()` was meant to drop it. Outside debug builds such a row is already removed without being submitted, so discarding it keeps that result.

For locking I widen the existing mutex and rename it `storeMutex`, since it no longer serves insertion alone. A pass takes the per-pair lock first and then `storeMutex` for short store operations only; `enqueue` takes only `storeMutex`, so the two cannot deadlock. The lock is not held while a request is submitted, so pairs still submit in parallel. `SlotFactory.create` still runs between the lookup and the removal, so a failure there leaves the row stored, as it does now.

`clear()` stays a plain function without the lock, because it cannot suspend and making it asynchronous would change what its callers get. Its comment promises that no entry is left without its callback, which the code does not guarantee, so that text has to be corrected. If `clear()` lands in the middle of a lookup, the callback is missing, the removal probably finds nothing to remove, and the next peek returns null. The pass then ends through the existing "no entry to dequeue" path.

The loop ends as long as `entryDao.remove` really deletes the row with the given trace id, which the present code needs too in order to move forward. The public API passes `newTraceId()` to every request, so ids are probably unique and no live row shares an id with a dead one. It still has to be checked that `ResultExecutor`, which is started with both stores, never inserts a row ahead of its callback, since that insertion would not be covered by the mutex.

Tests should start with a row that has no callback followed by a live request, and check that one pass submits the live request and leaves the store empty, in debug and other builds alike. A second case puts only rows without callbacks in the store and expects a quiet return with all of them removed. A third processes a live save followed by a dead SAVE row and expects `nextIsSave` to be false, with a live second save as the counterpart that gives true. A last case should hold an enqueue between its two inserts and check that a concurrent pass does not discard the new row.

@@ -2,9 +2,10 @@
  * Queues cloud-save blob requests per profile and game resource and hands them one at a time to a
  * remote submitter. Each public request stores a row in a request store and its callback in a
  * callback store, both keyed by trace id. It then launches a coroutine that inserts the request
- * and processes one queued entry for the same pair. Processing takes a per-pair lock, removes the
- * next entry and its callback, and dispatches on the stored operation ordinal. setSession must be
- * called before any request, since it supplies the token holder and starts the result executor.
+ * and processes one queued entry for the same pair. Processing takes a per-pair lock, discards
+ * entries whose callback is gone, removes the next remaining entry and its callback, and
+ * dispatches on the stored operation ordinal. setSession must be called before any request, since
+ * it supplies the token holder and starts the result executor.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * A queued row together with the callback that its result goes to. A row whose callback is gone
+     * is never wrapped in one of these, so the callback is not nullable.
+     */
+    private class PendingRequest(
+        val entry: RequestEntry,
+        val callback: Any
+    )
+
+    /**
      * Set only by setSession; reading it before then, in processNext or listIds, throws
      * UninitializedPropertyAccessException.
      */
@@ -74,9 +84,11 @@
     private val operationMap = CallbackStore()
 
     /**
-     * Serializes the insertion of new requests into the queue.
-     */
-    private val enqueueMutex = Mutex()
+     * Guards the steps that need a row and its callback to match: storing both, looking both up
+     * and removing both. A pass that also needs a per-pair lock takes that one first. This lock is
+     * never held while a request is submitted, and clear() does not take it.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * One lock per (profile, game resource) pair, taken while its next request is processed.
@@ -115,8 +127,9 @@
                 callback,
                 traceId
             )
-            // Each enqueue triggers exactly one processNext, so the number of processing passes
-            // matches the number of stored entries. A pass takes whatever entry peek returns,
+            // Each enqueue triggers exactly one processNext, and a pass is never used up by an
+            // entry that has lost its callback. The number of processing passes therefore matches
+            // the number of requests that can be answered. A pass takes the first such request,
             // which need not be the one just added.
             processNext(profileGuid, gameResourceId)
         }
@@ -124,44 +137,44 @@
 
     /**
      * Takes the oldest request of the given profile and game resource off the queue and submits it.
+     * Entries ahead of it that have lost their callback are discarded, since nobody could receive
+     * their result.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun processNext(profileGuid: String, gameResourceId: String) {
         // Same-pair requests run their dequeue-and-submit step one at a time, while other pairs
         // proceed in parallel.
         queueMap.getOrPut(Pair(profileGuid, gameResourceId)) { Mutex() }.withLock {
-            val entry = entryDao.peek(profileGuid, gameResourceId)
-            // This happens after clear() has emptied the store, or when earlier passes already
-            // took every entry.
-            if (entry == null) {
+            val pending = storeMutex.withLock { peekPending(profileGuid, gameResourceId) }
+            // This happens after clear() has emptied the store, when earlier passes already took
+            // every entry, or when only entries without a callback were left.
+            if (pending == null) {
                 Log.d(TAG, "no entry to dequeue. $profileGuid $gameResourceId")
                 return
             }
+            val entry = pending.entry
+            val callback = pending.callback
             val traceId = entry.traceId
             val operation = entry.operation
             Log.d(
                 TAG,
                 "got lock $profileGuid $gameResourceId, $traceId, $operation, reqDb.size: ${entryDao.size()}, callback.size: ${operationMap.size()}"
             )
-            val callback = operationMap.getCallback(traceId)
-            // Only debug builds stop here; otherwise processing goes on with the null callback.
-            if (callback == null && Log.isDebug()) {
-                throw IllegalStateException(
-                    "entry present but callback is null $traceId, $entry, ${entryDao.size()}keys: ${operationMap.keys()}"
-                )
-            }
             val slot = SlotFactory.create(profileGuid, gameResourceId, traceId, entry.timestamp, entry.data)
             Log.d(TAG, "processing $profileGuid, $gameResourceId, $traceId, callback.size: ${operationMap.size()}")
             // Entry and callback are removed before the request is submitted, so the next pass for
             // this pair reaches the following entry.
-            entryDao.remove(profileGuid, gameResourceId, traceId)
-            operationMap.removeCallback(traceId)
+            storeMutex.withLock {
+                entryDao.remove(profileGuid, gameResourceId, traceId)
+                operationMap.removeCallback(traceId)
+            }
 
             when (operation) {
                 BlobOperation.SAVE.ordinal -> {
                     // Tells the submitter whether another save for the same slot is already waiting.
-                    val next = entryDao.peek(profileGuid, gameResourceId)
-                    val nextIsSave = next != null && next.operation == BlobOperation.SAVE.ordinal
+                    // A save that has lost its callback is never submitted, so it must not count.
+                    val next = storeMutex.withLock { peekPending(profileGuid, gameResourceId) }
+                    val nextIsSave = next != null && next.entry.operation == BlobOperation.SAVE.ordinal
                     blobApiSubmitter.writeBlob(
                         slot,
                         nextIsSave,
@@ -259,12 +272,37 @@
     }
 
     /**
-     * Both stores are emptied together so that no entry is left without its callback. Work already
-     * taken off the queue is not touched.
+     * Empties both stores one after the other, without taking storeMutex. A request that is stored
+     * at the same moment can therefore keep its row but lose its callback; processNext discards
+     * such a row when it reaches it. Work already taken off the queue is not touched.
      */
     fun clear() {
         entryDao.clear()
         operationMap.clear()
+    }
+
+    /**
+     * Returns the first queued request of the pair that still has its callback, without removing
+     * it, or null if there is none. Rows found ahead of it without a callback are removed for good.
+     *
+     * The caller must hold storeMutex. Otherwise a row whose callback is just about to be stored
+     * would be mistaken for one that has lost it.
+     */
+    private suspend fun peekPending(profileGuid: String, gameResourceId: String): PendingRequest? {
+        var entry = entryDao.peek(profileGuid, gameResourceId)
+        while (entry != null) {
+            val callback = operationMap.getCallback(entry.traceId)
+            if (callback != null) {
+                return PendingRequest(entry, callback)
+            }
+            Log.d(
+                TAG,
+                "discarding entry without callback $profileGuid $gameResourceId, ${entry.traceId}, ${entry.operation}"
+            )
+            entryDao.remove(profileGuid, gameResourceId, entry.traceId)
+            entry = entryDao.peek(profileGuid, gameResourceId)
+        }
+        return null
     }
 
     private suspend fun enqueue(
@@ -276,8 +314,9 @@
         traceId: String
     ) {
         // Holding one lock across both inserts means a row and its callback are always stored
-        // together, before another enqueue can run.
-        enqueueMutex.withLock {
+        // together, before another enqueue can run and before a processing pass can look at the
+        // row.
+        storeMutex.withLock {
             val entry = RequestEntry(
                 profileGuid = profileGuid,
                 gameResourceId = gameResourceId,
